Several checks in the loading test compare only counts, so they can pass while the wrong things are registered. The item, block, entity, menu and creative tab registries are each checked by size alone. A field whose object never reached its registry goes unnoticed when some other entry keeps the number the same. The block item stack-size check passes without ever meeting the lantern. The menu-to-screen loop never confirms that it covers every registered menu. Each registry should hold exactly what its holder class declares, and these checks should fail whenever that is not so.

The first test opens with a run of size assertions. It counts the public fields of type RegistryObject on DoomarmorsModItems and compares that count with the size of ForgeRegistries.ITEMS. Blocks, entity types, menus and sound events are compared against the literals 9, 8, 4 and 4. The creative tab registry is looked up in ForgeRegistry.ALL by its key path and compared against 2. Each of these checks answers only "how many". None of them asks "which ones".

That leaves a real hole. Suppose a block field in DoomarmorsModBlocks stops reaching the registry and some other block gets registered in its place. The block registry still holds nine entries and the assertion passes. The item check is a little better because its expected value tracks the fields, but it is still a number compared with a number. One item that never got registered, plus one stray item registered without a field, cancel out. The same applies to entity types, menus and tabs.

I want each registry compared against the set of objects behind its holder's RegistryObject fields. The reflection the test already uses gives a way to get them: walk getFields, keep the fields whose type is exactly RegistryObject, read each with get(null), and call get() on the result. The walk lives in a small static helper at the bottom of the class so that items, blocks, entities, menus and tabs all go through the same code. Holder classes that are referenced in the test as RegistryObject-bearing classes, namely DoomarmorsModBlocks, DoomarmorsModEntities, DoomarmorsModMenus and DoomarmorsModTabs, probably follow the same pattern as the items holder. Whether any of them also registers something through a non-public field still has to be confirmed when this runs.

The helper returns a list with one value per field, not a set. For items, the old count was the number of matching fields. If two fields ever pointed at the same item, that count would exceed the registry size and the test would fail. A deduplicated set would quietly hide that case and loosen the check. So the size comparison keeps using the list's size, which is exactly the old count, and the new identity comparison converts both sides with Set.copyOf. For blocks, entities, menus and tabs the literal counts stay as they are, and the set comparison sits next to them.

The helper deliberately does not filter out non-static fields. The old counter did not filter either, so dropping non-static RegistryObject fields would change what is counted. Instead, the helper asserts that each matching field is static and uses the field's name as the failure message. That is stricter than before and never more lenient. RegistryObject.get throws when its object is absent, so a field whose object never registered fails right at the read. That is the earliest and clearest point for it to fail.

The creative tab line currently chains the registry lookup and the size check in one expression. To compare contents I need the registry twice, so I hold it in a local declared with var. The wildcard type coming out of ForgeRegistry.ALL then does not have to be spelled out, and Set.copyOf accepts the captured element type. The orElseThrow stays, so a missing tab registry still fails the same way.

The block item loop has a different weakness. For every BlockItem it expects a stack size of 1 when the item's block is FORT_RAISER_ATOMIC_LANTERN and 64 otherwise. If the lantern had no block item at all, every block item would be asserted at 64 and the loop would pass without ever testing the one case the comment is about. I count how many block items wrap the lantern and require exactly one after the loop. Exactly one rather than at least one matches the comment's wording, "the lantern's block item". A second block item for the same block would probably be a registration mistake anyway.

Here are two concrete cases. First, the lantern's block item is missing and the other block items stack to 64. Today the loop makes only 64-versus-64 comparisons and passes. With the counter it finishes with lanterns equal to 0, and assertEquals(1, 0) fails. Second, the lantern's block item is present with a stack size of 1. Both versions pass: the loop asserts 1 for it and the counter ends at 1.

The menu section pairs two lists by index and loops with a literal bound of 4. Nothing ties that list to the registry. A fifth menu type registered later would break the earlier count of 4, but a menu swapped for a different one would pass the count. Its screen link would then never be exercised here. I add an assertion that the menu and screen lists have the same length, and one that the set of menu objects from the list equals the set of registered menu types. I also make the loop bound menus.size() instead of 4. A duplicated entry in the menu list would shrink its set below the registry's and fail too. The lambda casts each get() result to Object, so there is no fight with the nested wildcard type of the list.

I considered replacing the literal 9 and 8 with field counts, the way items work. That would drop a check: the literals pin the number independently of the holder classes, which can catch a field that was deleted by accident. So the literals stay and the set comparisons come in beside them. I also considered checking that every registered item appears in some creative tab. Nothing in this test says the tabs are meant to cover every item, so that would be an invented rule, not a sharpened one.

The comments have to follow. The comment above the item counter says the expected count is the number of public RegistryObject fields and that an item registered without such a field would break the count. That comment now sits with the helper call and has to say that the registry contents must match the field values too. The blockWithProp comment gains a sentence about the lantern having to be met. The menu comment still describes the parallel lists, the window id 1 and the origin-position buffer, and it must also say that the lists cover every registered menu.

New imports are Modifier from java.lang.reflect, plus ArrayList and Set from java.util. Field and List are already imported. The second test, which ticks the queued server work, does not touch the registries and is not part of this change. The helper declares IllegalAccessException. All five call sites live in a test method that already throws Exception, so nothing else has to change.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.doomarmors.client.gui.ArmorCraftGuiScreen;
@@ -54,19 +57,24 @@
 		Game game = new Game();
 		// The expected item count is the number of public RegistryObject fields on
 		// DoomarmorsModItems. A new item field therefore needs no edit here, but an item
-		// registered without such a field would break the count.
-		int itemFields = 0;
-		for (Field f : DoomarmorsModItems.class.getFields())
-			if (f.getType() == RegistryObject.class)
-				itemFields++;
+		// registered without such a field would break the count. Beyond the counts, each registry
+		// must hold exactly the objects behind its holder's fields, so a field whose object never
+		// registered fails even when some other entry keeps the number the same.
+		List<Object> itemFields = registeredFields(DoomarmorsModItems.class);
 		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(itemFields, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(Set.copyOf(registeredFields(DoomarmorsModBlocks.class)), Set.copyOf(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(itemFields.size(), ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(Set.copyOf(itemFields), Set.copyOf(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(8, ForgeRegistries.ENTITY_TYPES.getValues().size());
+		assertEquals(Set.copyOf(registeredFields(DoomarmorsModEntities.class)), Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()));
 		assertEquals(4, ForgeRegistries.MENU_TYPES.getValues().size());
+		assertEquals(Set.copyOf(registeredFields(DoomarmorsModMenus.class)), Set.copyOf(ForgeRegistries.MENU_TYPES.getValues()));
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		// No ForgeRegistries constant is used for creative tabs here, so the tab registry is found
 		// in ForgeRegistry.ALL by its key path; orElseThrow fails the test if it is missing.
-		assertEquals(2, ForgeRegistry.ALL.values().stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals("creative_mode_tab")).findFirst().orElseThrow().getValues().size());
+		var tabRegistry = ForgeRegistry.ALL.values().stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals("creative_mode_tab")).findFirst().orElseThrow();
+		assertEquals(2, tabRegistry.getValues().size());
+		assertEquals(Set.copyOf(registeredFields(DoomarmorsModTabs.class)), Set.copyOf(tabRegistry.getValues()));
 		// Each tab's entries in order; only the ingredients tab has a search bar
 		CreativeModeTab main = DoomarmorsModTabs.DOOM_ARMORS_CREATIVE_TAB.get(), parts = DoomarmorsModTabs.DOOM_ARMOR_INGREDIENTS.get();
 		assertFalse(main.hasSearchBar());
@@ -77,10 +85,17 @@
 		assertEquals(List.of(45, WAR_BRINGER_PATTERN_HELMET.get(), ARMOR_WORKBENCH.get(), ARMOR_BLUEPRINT.get(), THUNDER_MAKER_AUTOCANNON.get()), List.of(m.size(), m.get(0), m.get(13), m.get(32), m.get(44)));
 		assertEquals(List.of(29, RUBY.get(), RUBY_BLOCK.get(), ARMOR_BLUEPRINT.get(), FORT_RAISER_ATOMIC_LANTERN_EMPTY.get()), List.of(p.size(), p.get(0), p.get(1), p.get(27), p.get(28)));
 
-		// blockWithProp's reflective swap: only the lantern's block item stacks to 1
+		// blockWithProp's reflective swap: only the lantern's block item stacks to 1. Exactly one
+		// block item must wrap the lantern, so the loop cannot pass without ever meeting it.
+		int lanterns = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof BlockItem blockItem)
-				assertEquals(blockItem.m_40614_() == DoomarmorsModBlocks.FORT_RAISER_ATOMIC_LANTERN.get() ? 1 : 64, item.m_41459_());
+			if (item instanceof BlockItem blockItem) {
+				boolean lantern = blockItem.m_40614_() == DoomarmorsModBlocks.FORT_RAISER_ATOMIC_LANTERN.get();
+				if (lantern)
+					lanterns++;
+				assertEquals(lantern ? 1 : 64, item.m_41459_());
+			}
+		assertEquals(1, lanterns);
 
 		// These four entity types must have default attributes registered; the other entity types
 		// are not checked for them.
@@ -102,10 +117,13 @@
 
 		List<RegistryObject<? extends MenuType<?>>> menus = List.of(DoomarmorsModMenus.ARMOR_CRAFT_GUI, DoomarmorsModMenus.BLUEPRINT_GUI, DoomarmorsModMenus.DOOM_POD_GUI, DoomarmorsModMenus.FORT_RAISER_GUI);
 		List<Class<?>> screens = List.of(ArmorCraftGuiScreen.class, BlueprintGuiScreen.class, DoomPodGuiScreen.class, FortRaiserGuiScreen.class);
-		// The menu and screen lists are parallel by index. Each menu is built with window id 1 and
-		// a buffer holding the origin position, and MenuScreens must map it to the matching screen
-		// class.
-		for (int i = 0; i < 4; i++) {
+		// The menu and screen lists are parallel by index and the menu list names every registered
+		// menu type once, so no menu goes without a screen check. Each menu is built with window
+		// id 1 and a buffer holding the origin position, and MenuScreens must map it to the
+		// matching screen class.
+		assertEquals(menus.size(), screens.size());
+		assertEquals(Set.copyOf(ForgeRegistries.MENU_TYPES.getValues()), Set.copyOf(menus.stream().map(r -> (Object) r.get()).toList()));
+		for (int i = 0; i < menus.size(); i++) {
 			var menu = menus.get(i).get().create(1, game.local.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
 			assertInstanceOf(screens.get(i), MenuScreens.create(menu, game.local.m_150109_(), Component.m_237113_("")));
 		}
@@ -136,4 +154,17 @@
 		assertEquals(1, runs[0]);
 		assertEquals(1, runs[1]);
 	}
+
+	// The objects behind the public RegistryObject fields of a holder class, one per field and in
+	// no particular order. A matching field that is not static fails with its name, and a field
+	// whose object never registered fails when it is read.
+	private static List<Object> registeredFields(Class<?> holder) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field f : holder.getFields())
+			if (f.getType() == RegistryObject.class) {
+				assertTrue(Modifier.isStatic(f.getModifiers()), f.getName());
+				values.add(((RegistryObject<?>) f.get(null)).get());
+			}
+		return values;
+	}
 }
